Paging in the official message list breaks when requests overlap or fail. If the user refreshes while a further page is loading, the late page can replace the fresh first page. After a failed refresh the next scroll appends rows already shown, and a page the server rejects is skipped for good.

The list should always hold consecutive pages from the first. Results overtaken by a newer load should be ignored, including their view callbacks. Scrolling should ask for the page after the last one shown, including after a failed or empty load, and should start nothing while a list load is running.

The root of the trouble is that mCurrrentPage does two jobs. It is the page index about to be sent as currentPage, and it is also what the response callbacks consult later to decide whether the arriving rows replace the list or extend it. Those are the same number only if nothing touches the counter between sending and answering. Both getData and loadMore change it before sending, and neither checks whether an earlier request is still out.

Take a page size of 10 with pages 1 to 3 in the list. The user scrolls, loadMore moves the counter to 4 and sends page 4. Before it answers, a refresh sets the counter to 1 and sends page 1. If page 1 answers first, the list correctly holds its ten rows. Then page 4 answers, the callback sees mCurrrentPage == 1, clears the list and puts the rows of page 4 in it. The screen now shows messages 31 to 40 as if they were the newest, and the next scroll asks for page 2.

The failure path has a related fault. loadError decrements only when the counter is above 1, which suits a failed loadMore but not a failed refresh. With pages 1 to 3 in the list, a refresh sets the counter to 1, the request fails, and the rows stay while the counter says 1. The next loadMore asks for page 2 and appends rows that are already there. If the very first load fails, the list is empty and loadMore still asks for page 2, so page 1 is missing.

The third case is an answer that arrives with an error code other than 0 or NO_DATA. The indicators stop and nothing else happens, so the increment made by loadMore is never undone. With three pages loaded and page 4 rejected, the counter stays at 4 and the next scroll asks for 5. Ten messages drop out of the list until the user refreshes.

I could patch each of these where it shows: a decrement in the missing branch, a saved old value for a failed refresh, another check for overlap. That keeps the idea of changing the counter early and repairing it afterwards, and every new outcome needs its own repair. Two overlapping requests would still undo each other's changes. I prefer to turn it round: mCurrrentPage names the last page whose rows are in mList, 0 means there is none, and only an arriving page moves it. Failure then needs no repair at all.

The requested page therefore has to travel with its request. A private requestPage takes it as a final parameter, and the callbacks use that value instead of the field. getData passes the first page and loadMore passes mCurrrentPage + 1. In the rejected page example the counter stays at 3 and the next scroll asks for 4 again. After the failed refresh it also stays at 3, which matches the rows still in the list, so the next scroll asks for 4 and not 2.

Carrying the page does not settle the overlap by itself. A late page 4 would then be appended after page 1, which leaves a gap instead of a wrong replacement. So each list request also takes a number from mLatestRequest, and an answer whose number is no longer the latest is dropped. In the first example, if the three loaded pages used requests 1 to 3, page 4 is request 4 and the refresh is request 5. The answer to 4 finds 5 as the latest and leaves both list and counter alone, whichever of the two arrives first.

Disposing the older subscription would be the other way to drop it. The subscription is handed a BaseObserver directly, and I would have to check what that class offers for cancelling. A number compared in the callback depends on nothing outside this presenter. The cost is that the superseded call still runs to its end on the network, which is acceptable for a small page of messages.

A dropped answer must also stay away from the view. If it called loadComplete, the refresh indicator would stop while the refresh is still running. The check therefore comes before mView.loadComplete() in both loadError and loadSuccess. The newest request makes that call when it answers, and since it stops the refresh and load-more indicators together, nothing is left spinning.

Two quick calls to loadMore are a different matter. Today they send pages 2 and 3 side by side, and their answers can be appended in either order. With the counter moving only on arrival, both would ask for page 2. The second adds nothing, so loadMore returns at once while mListLoading is set. The same rule stops a scroll from overtaking a running refresh. A refresh is never held back, because it is the user's way to start over.

A flag like that is dangerous if it can stay set. The requests are bound to the view's lifecycle, so a stream can probably finish without an answer or an error. For that reason the observer's loadComplete, empty today, also marks the request as finished. I still have to check that BaseObserver calls it on completion. Even if it does not, a refresh goes through regardless and its answer clears the flag. Marking the same request twice is harmless, since the number does not change.

Empty pages need a decision too. An empty first page clears the list, puts the counter at 0 and calls noData, so a later scroll asks for page 1 and picks up messages that have arrived since. An empty later page only calls loadAllComplete and leaves the counter where it is, so the next attempt asks for that same page instead of the one beyond it. Code 0 with no rows and NO_DATA already behave alike in two copies of the branch, and I want one method for both, so that this rule is written once.

getOfficialMsgList is public, so it keeps its name and signature and still asks for the current page, with page 1 as the floor when nothing is loaded. OfficialMsgActivity creates the presenter with itself as the view, and the constructor is not affected. networkConnected has to lose its own reset of the counter: a reset followed by a failed reload would bring the duplicate rows straight back. It only needs to call getData. The list object stays the same instance, changed in place, because the adapter holds it by reference.

Tests should drive a fake view and control the order of the answers. The main case is page 4 answering after a refresh, in both orders, with the list equal to page 1 and no view callback from the late answer. Others should pin the page asked for by loadMore after a rejected page, a failed refresh, a failed first load and an empty later page, which are 4, 4, 1 and the same page again. One more should call loadMore twice and expect a single request. A short page of 7 rows should still report loadOfficeMessageSuccess and then loadAllComplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged list of official messages from the notification service, keeps them in one list
  * shared with the screen's adapter, and reports outcomes through IOfficialView callbacks. getData
- * restarts from page 1 and loadMore advances a page. Both go through getOfficialMsgList, which
- * replaces the list on page 1 and appends on later pages. clearAll deletes messages on the server
+ * asks for page 1 and loadMore for the page after the last one loaded. Both go through requestPage,
+ * which replaces the list on page 1 and appends on later pages. Only the answer to the newest list
+ * request is used, whichever order the answers arrive in. clearAll deletes messages on the server
  * and setReadMessage marks them read. All three requests are tied to the view's lifecycle through
  * bindToLife, and the list and clear requests add the cached industry id when the channel requires
  * it.
@@ -29,6 +30,8 @@
 
 public class OfficialMsgPresenter implements IBasePresenter {
 
+    private static final int FIRST_PAGE = 1;
+
 
     /**
      * Handed by reference to the adapter via getList, so it is changed in place with clear and
@@ -37,9 +40,18 @@
     private List<OfficialMsgBean> mList = new ArrayList<>();
     public IOfficialView mView;
     /**
-     * One-based page index sent as currentPage.
-     */
-    private int mCurrrentPage = 1;
+     * One-based index of the last page whose rows are in mList, or 0 while no page is loaded. It
+     * moves only when an answer arrives, never when a request is sent.
+     */
+    private int mCurrrentPage = 0;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is stale.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the sending of a list request until the newest one has finished.
+     */
+    private boolean mListLoading = false;
 
     public OfficialMsgPresenter(IOfficialView view) {
         this.mView = view;
@@ -47,20 +59,33 @@
 
     @Override
     public void getData() {
-        mCurrrentPage = 1;
-        getOfficialMsgList();
+        requestPage(FIRST_PAGE);
     }
 
     public void loadMore() {
-        mCurrrentPage++;
-        getOfficialMsgList();
+        // The running request ends in the view's loadComplete, which stops the load-more indicator
+        // as well. A second request now would only fetch the same page or overtake a refresh.
+        if (mListLoading) {
+            return;
+        }
+        requestPage(mCurrrentPage + 1);
     }
 
 
     //获取官方消息列表
     public void getOfficialMsgList() {
+        requestPage(Math.max(mCurrrentPage, FIRST_PAGE));
+    }
+
+    /**
+     * Sends a list request that replaces any earlier one still running. The page travels with the
+     * request, so the answer is handled by what was asked for and not by later calls.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++mLatestRequest;
+        mListLoading = true;
         RequestParameter parameter = new RequestParameter();
-        parameter.setCurrentPage(mCurrrentPage);
+        parameter.setCurrentPage(requestedPage);
         parameter.setPageSize(AppModel.PageSize);
         if (ChannelUtil.checkParamterAddIndustyId()) {
             parameter.setIndustryId(IndustryCache.getInstance().getIndustryId());
@@ -68,62 +93,86 @@
         DataManager.getZuulData("notification/UserMessageService/getSystemMessageList.do", JSON.toJSONString(parameter)).compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadError(String msg) {
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
+                // The counter needs no repair. If page 3 fails it still says 2, and the next scroll
+                // asks for page 3 again.
                 mView.loadComplete();
-                // Undoes loadMore's increment. If page 3 fails, the counter drops back to 2 and
-                // the next scroll asks for page 3 again. Page 1 is never decremented.
-                if (mCurrrentPage > 1) {
-                    mCurrrentPage--;
-                }
             }
 
             @Override
             public void loadSuccess(AppResultData appResultData) {
+                // A stale answer is dropped whole. The newer request stops the indicators itself.
+                if (!finishListRequest(requestNumber)) {
+                    return;
+                }
                 // Stops the refresh and load-more indicators whatever the error code. A code other
-                // than 0 or NO_DATA changes nothing else.
+                // than 0 or NO_DATA changes nothing else, so the same page can be asked for again.
                 mView.loadComplete();
                 if ("0".equals(appResultData.getErrorCode())) {
                     OfficialMsgListBean officialMsgListBean = FastJsonUtil.fromJson(appResultData, OfficialMsgListBean.class);
                     List<OfficialMsgBean> officialMsgBeanList=officialMsgListBean.getMessageList();
                     if (officialMsgBeanList != null && officialMsgBeanList.size()!=0) {
-                        // A fresh first page replaces the old rows, which keeps pull-to-refresh
-                        // from duplicating them.
-                        if (mCurrrentPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(officialMsgBeanList);
-                        mView.loadOfficeMessageSuccess();
-                        // A short page means nothing is left. With a page size of 10, a page of 7
-                        // items is shown and load-more ends. A full page of 10 leaves it open for
-                        // one more request, which may come back empty.
-                        if (officialMsgBeanList.size() < AppModel.PageSize) {
-                            mView.loadAllComplete();
-                        }
+                        showMessagePage(requestedPage, officialMsgBeanList);
                     } else {
-                        // An empty first page clears the list and shows the empty view, while an
-                        // empty later page only ends paging.
-                        if (mCurrrentPage == 1) {
-                            mList.clear();
-                            mView.noData();
-                        } else {
-                            mView.loadAllComplete();
-                        }
+                        showEmptyPage(requestedPage);
                     }
                 } else if (DataManager.NO_DATA.equals(appResultData.getErrorCode())) {//无数据
                     // Handled like an empty page.
-                    if (mCurrrentPage == 1) {
-                        mList.clear();
-                        mView.noData();
-                    } else {
-                        mView.loadAllComplete();
-                    }
+                    showEmptyPage(requestedPage);
                 }
             }
 
             @Override
             public void loadComplete() {
-
+                // Covers a request that ends without an answer, which must not block loadMore.
+                finishListRequest(requestNumber);
             }
         });
+    }
+
+    /**
+     * Marks a list request as finished. Returns false if a newer request has replaced it, in which
+     * case its result must be ignored. Calling it twice for one request is harmless.
+     */
+    private boolean finishListRequest(int requestNumber) {
+        if (requestNumber != mLatestRequest) {
+            return false;
+        }
+        mListLoading = false;
+        return true;
+    }
+
+    private void showMessagePage(int page, List<OfficialMsgBean> messages) {
+        // A fresh first page replaces the old rows, which keeps pull-to-refresh from duplicating
+        // them.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(messages);
+        mCurrrentPage = page;
+        mView.loadOfficeMessageSuccess();
+        // A short page means nothing is left. With a page size of 10, a page of 7 items is shown
+        // and load-more ends. A full page of 10 leaves it open for one more request, which may
+        // come back empty.
+        if (messages.size() < AppModel.PageSize) {
+            mView.loadAllComplete();
+        }
+    }
+
+    /**
+     * An empty first page clears the list and shows the empty view, while an empty later page only
+     * ends paging and leaves the counter on the last page that had rows.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mList.clear();
+            mCurrrentPage = 0;
+            mView.noData();
+        } else {
+            mView.loadAllComplete();
+        }
     }
 
     //清空官方消息
@@ -189,7 +238,6 @@
      */
     @Override
     public void networkConnected() {
-        mCurrrentPage = 1;
         getData();
     }
 
